When an SFTP download times out and is resumed, it simply carries on from the byte it had reached, even if the file on the server was replaced in the meantime. The result is the start of the old file joined to the end of the new one, and that broken mix goes into the cache under the old file's time.

A resumed download must always yield one single version of the file, stored with that version's time. If the file is unchanged, resuming should still avoid fetching the received bytes again.

The download takes its facts about the remote file once. `timestamp` and `newSize` come from `lsEntry` before any data is read, and both are `val`. After a socket timeout, the code builds a fresh session and channel, then calls `channel.get(path, null, loadSize)`, so the server is asked for everything from byte `loadSize` on. Nothing between the reconnect and that call asks whether `path` still holds the same file.

That is the cause. An offset only means something within one version of a file, and here it is carried across a connection break, which is exactly when time passes. The server looks `path` up by name again, so a replaced file is served without complaint. The output is still open and keeps appending, so old bytes and new bytes end up side by side in the temporary file.

Take a file that `stat` reports with mtime 1000 and size 100000, with a timeout after 40960 bytes. Meanwhile the server gets a new version with mtime 1060 and size 90000. Today the resume asks for byte 40960 onwards and receives 49040 bytes of the new version. The temporary file is then 90000 bytes long, which is precisely the size of the new file, although its first 40960 bytes are from the old one. The time kept for it is still 1000.

That example also shows why a size check at the end is no cure: the joined file has the right length whenever the new version reaches past the offset. If the new version is shorter, say 30000 bytes, there is nothing to read at byte 40960, and the old 40960-byte beginning would stand as the whole file. The check has to happen at the resume, before more bytes are written.

So I ask for `channel.stat(path)` on the new channel and compare its mtime and size with `timestamp` and `newSize`. If both match, nothing else changes: a timeout at 40960 still resumes at 40960 and the open output goes on appending. If either differs, the download starts over. I compare with "not equal" rather than "newer", because a restored older file has an earlier mtime and is just as much a different version.

Starting over means resetting everything tied to the old version. `timestamp` and `newSize` become `var` and take the new values, since the comment above them says the mtime is what `setModifiedTimestamp` stores later. `loadSize` goes back to 0, so the existing `channel.get` call reads from the first byte without a second variant of it. The handler's `loadProgress` returns to 0 and it is given the new total, so a caller can see progress drop back after such a restart. In the first example the new lines fetch all 90000 bytes of the new version and keep 1060 as its time.

The temporary file needs to be emptied as well. Opening it again with `FileOutputStream` truncates it, but the new version may be much larger than the old one, so the free-space test must run again with the new size. That test, the directory creation and the buffered stream now sit inline at the first open. I move them into a small private function, `openTmpFile`, and use it in both places with the same message and the same 131072-byte buffer. On a restart I close the old stream and delete the partial file first, otherwise its own bytes would count against the space available for its replacement.

The alternative is to throw as soon as a change is noticed. It would be shorter, but it turns a recoverable timeout into a failed download when the connection is already back up and the new version is there to read. Restarting inside the same loop also stays bounded, because `reconnectAttempt++` still runs after a restart, so a file that keeps changing uses up its attempts like any other. The cost is that a file which is merely being appended to is also fetched again from the start; mtime and size cannot tell that apart from a replacement, and I prefer the safe reading.

Some limits remain. SFTP mtimes probably have one-second resolution here, so a replacement of equal size within the same second goes unnoticed. A replacement while data flows without any timeout is a separate matter that this does not address. If the file has vanished by the time of the resume, `stat` throws an `SftpException`; I expect the old `get` to fail in much the same way. The SFTP entry of the service factory only constructs `SftpService(appContext)`, so nothing changes there.

A test should fake a timeout midway and pin down three cases. An unchanged file resumes at the offset already reached. A file with a different mtime or size is read again from byte 0, and the cached content equals the new version, with the new mtime stored. And a new version too large for the free space fails with the existing message about not enough space, instead of being written.

@@ -3,8 +3,9 @@
  * disconnecting it when the request ends. setupSession connects with the stored host keys and
  * password, getChannel opens an SFTP channel on that session, and list or loadData then use that
  * channel. loadData compares the server's time and size with the cached copy, streams changed
- * files into a ".part" file, and resumes after socket timeouts. It then moves the finished file
- * into the cache under the cache manager's write locks.
+ * files into a ".part" file, and resumes after socket timeouts, or starts over if the file has
+ * changed on the server by then. It then moves the finished file into the cache under the cache
+ * manager's write locks.
  */
 package com.evbetia.player.model.widget.ftp
 
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Opens the temporary file for writing from its first byte; anything it held before is lost.
+     */
+    @Throws(IOException::class)
+    private fun openTmpFile(tmpFile: File, size: Long, cacheName: String): OutputStream {
+        val dir = tmpFile.parentFile!!
+        // Make sure the tmp file directory exists
+        if (!dir.exists()) dir.mkdirs()
+        // The expected size is checked against the free space of the temp file's directory
+        // before the file is created.
+        if (size > dir.freeSpace) { // Do not save file if not enough space
+            throw IOException(
+                "not enough free space to download file " + cacheName + ": it won't be downloaded"
+            )
+        }
+        return BufferedOutputStream(FileOutputStream(tmpFile), 131072)
+    }
+
     @Throws(JSchException::class, SftpException::class, IOException::class, InterruptedException::class)
     override fun loadData(
         ftpEntry: FtpEntry, ftpConnInfo: FtpConnectionInfo,
@@ -193,8 +212,10 @@
             }
             // The server's mtime from stat is the value stored by setModifiedTimestamp later. The
             // next call therefore compares it against the same kind of value.
-            val timestamp = lsEntry.mTime.toLong()
-            val newSize = lsEntry.size
+            // Both values are replaced if the file turns out to have changed when a download is
+            // resumed.
+            var timestamp = lsEntry.mTime.toLong()
+            var newSize = lsEntry.size
             // modifiedTimestamp stays 0 when no cache file existed, but the exists() test already
             // rules out that case.
             if (expectedCacheFile.exists() && timestamp <= modifiedTimestamp && newSize == expectedCacheFile.length()) {
@@ -214,18 +235,7 @@
             logDebug("reading data from $path on $ftpConnInfo")
             val sftpInputStream = channel[path]
             inputStream = BufferedInputStream(sftpInputStream, 16384)
-            // Make sure the tmp file directory exists
-            if (!tmpFile!!.parentFile!!.exists()) tmpFile.parentFile!!.mkdirs()
-            // The expected size is checked against the free space of the temp file's directory
-            // before the file is created.
-            if (newSize > tmpFile.parentFile!!.freeSpace) { // Do not save file if not enough space
-                throw IOException(
-                    "not enough free space to download file " + cacheName + ": it won't be downloaded"
-                )
-            } else {
-                val fos = FileOutputStream(tmpFile)
-                out = BufferedOutputStream(fos, 131072)
-            }
+            out = openTmpFile(tmpFile!!, newSize, cacheName)
             // Reads happen in 8 KiB chunks, while the output is buffered in 128 KiB.
             val buffer = ByteArray(1024 * 8)
             var count: Int
@@ -286,12 +296,28 @@
                             }
                         }
 
-                        // session will abort ongoing data transfer, download should continue from loadSize
+                        // session will abort ongoing data transfer, download should continue from
+                        // loadSize unless the file has changed
                         session = setupSession(ftpConnInfo)
                         @Suppress("NAME_SHADOWING") val channel = getChannel(session)
-                        // Asks the server to start at byte loadSize, and the still-open output
-                        // keeps appending. Example: a timeout after 40960 bytes resumes at byte
-                        // 40960.
+                        val attrs = channel.stat(path)
+                        if (attrs.mTime.toLong() != timestamp || attrs.size != newSize) {
+                            // The bytes received so far belong to another version of the file, and
+                            // resuming would join the two, so the current one is read from byte 0.
+                            logDebug("file changed on server, download starts over: $path")
+                            timestamp = attrs.mTime.toLong()
+                            newSize = attrs.size
+                            loadSize = 0
+                            updateHandler.loadProgress = 0
+                            updateHandler.setLoadSize(newSize)
+                            out?.close()
+                            // Deleted first, so that the old bytes do not count as used space.
+                            tmpFile.delete()
+                            out = openTmpFile(tmpFile, newSize, cacheName)
+                        }
+                        // Asks the server to start at byte loadSize, and the open output keeps
+                        // appending. Example: a timeout after 40960 bytes of an unchanged file
+                        // resumes at byte 40960.
                         val sftpInputStream = channel.get(path, null, loadSize) ?: throw timeoutExc
                         inputStream = BufferedInputStream(sftpInputStream, 16384)
                         reconnectAttempt++
